The request tests for the HTTP adapter always send the same parameter string and the same user agent, because both are baked into the helper that makes the call. A request that wrongly went out with an earlier request's parameters or user agent would still look right. Let each test call choose its own parameters and user agent, and cover several requests in a row that differ in both, checking what the server receives for each. Include a request with its own body, whose parameters must stay out of that body. The existing cases should keep sending what they send today.

The helper named process is the only route the request cases take into the upcall, and it decides four inputs by itself, two of which matter here. The parameter string is the literal "a=1&b=2" and the user agent is a literal as well, so a caller can vary the ID, URL, type, body and header handle but not these two. The comment above the helper says outright that the parameter string is fixed.

That matters because the adapter is reached through a singleton, HttpRequestProcessorAdapter.getInstance(). A singleton is exactly where state from one request can survive into the next. If the adapter kept the first parameter string or the first user agent it was handed and used it from then on, every request in the present test would still carry the expected values, since they never change. I have no sign that it does this; the point is that the test could not tell.

The form case shows the limit well. Today process(2, url, 1, "", 99, ...) sends an empty body, and the test expects the server to receive "a=1&b=2". That proves that the parameters become the form body, but it cannot separate the string passed for this request from the one passed for the request before it, because the two are the same text.

So the helper needs both values as arguments. I place them where the upcall itself has them: parameters after the URL, user agent after the body. The order in the helper then matches the order in the call underneath, apart from the empty string and the zero that stay fixed between body and user agent. Those two I leave alone, since nothing here needs them to vary.

One alternative is to keep the short helper and add a second one with the longer argument list. That would mean fewer call sites to touch, but it leaves two helpers with the same name and a long run of similar arguments, and a new case could easily use the one that hides the values. The helper is private to this class and has only six calls, so changing its signature is cheap and makes every call say what it sends.

For the existing calls I do not want the two literals repeated six times. Two constants, PARAMS and USER_AGENT, hold the values the helper uses now, and the existing calls pass them. The request with ID 2 therefore still sends "a=1&b=2" and its body assertion stays as it is. The same goes for the error status, the cancelled ID, the unknown type 9 and the malformed URL: the inputs and the expected codes do not move.

The new case makes three requests against one server. The first has ID 6, parameters "c=3", an empty body and the agent "test-agent/2.0"; the server should see a POST whose body is "c=3" and whose User-Agent header is that agent. The second has ID 7, parameters "d=4&e=5" and "test-agent/3.0", and should arrive with exactly those. If anything stuck from the first request, the second would show "c=3" or the older agent and the assertion would fail. Under the present helper neither input can even be expressed.

The third request takes the other branch. It has the body {"n":1}, the parameters "f=6" and a third agent. With a body of its own, the body on the wire should be that text alone, with no "f=6" in it. I check only the body and the agent here. Whether the adapter puts the parameters anywhere else on such a request, for instance in the query, is something I would have to check first, so the case makes no claim about it.

I also check the response side for the first two requests. The server answers "first" and then "second", and the content array is reused between calls, so comparing it after each call shows that the answer belongs to the request just made. The status is compared with 200 once, on the first request, which is the mock response's default.

The parameter values are deliberately plain ASCII. A value that already contains percent escapes, or a literal é, raises the question of whether the adapter passes the string through or encodes it again, and that is a separate matter from whether each request gets its own input. An empty parameter string together with an empty body is also left out, for the same reason: I would be guessing at the intended result.

The new case uses IDs 6, 7 and 8 because the adapter is shared and the existing test marks ID 4 as cancelled before clearing it. Fresh numbers keep the cases independent whichever order they run in. It also starts its own MockWebServer and takes each recorded request straight after the call that caused it, so a mismatch points at one request. Header handle 99 is what the existing calls already pass when they attach no headers, so I use it here too.

Some comments have to follow. The file's opening comment speaks of a form POST from the fixed parameters, the helper's comment says the string is fixed and names one agent, and the note above the form assertion calls it the fixed parameter string. All three would be false or misleading once callers choose the values, so they get reworded, and the opening comment also mentions the new coverage. No new import is needed, as the new case relies on assertEquals, RecordedRequest and the mock server types the file already uses.

@@ -2,9 +2,10 @@
  * Calls the SWIG director upcall entry points in directorJNI directly with the adapter singletons,
  * the same path native code takes. Every string argument is passed as UTF-8 bytes. process returns
  * an error code, 0 on success, and fills one-element out arrays with the status code, content type
- * and content. The tests cover a header container, a JSON POST, a form POST from the fixed
- * parameters, an error status, cancel and reuse of a request ID, an unknown request type, a
- * malformed URL, and URL encoding and decoding.
+ * and content. The tests cover a header container, a JSON POST, a form POST from the
+ * parameters, parameters and user agents that change between requests, an error status, cancel
+ * and reuse of a request ID, an unknown request type, a malformed URL, and URL encoding and
+ * decoding.
  */
 package com.zenbevio.httplib;
 
@@ -26,6 +27,10 @@
 /** Native code reaches the adapters through the SWIG upcalls, as it does in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestProcessorAdapterTest {
+    /** What a request sends when the case is not about its parameters or user agent. */
+    private static final String PARAMS = "a=1&b=2";
+    private static final String USER_AGENT = "vxa/1.0";
+
     /**
      * The upcalls take byte arrays rather than Strings, so every text argument is UTF-8 encoded
      * here.
@@ -35,12 +40,13 @@
     }
 
     /**
-     * The parameter string "a=1&b=2" is fixed; it becomes the form body when the body is empty.
-     * "vxa/1.0" is the user agent the server should receive.
+     * The arguments stand in the order of the upcall. params becomes the form body when the body
+     * is empty, and userAgent is the user agent the server should receive.
      */
-    private static int process(int id, String url, int type, String body, int headers, int[] code, byte[][] contentType, byte[][] content) {
+    private static int process(int id, String url, String params, int type, String body, String userAgent, int headers,
+            int[] code, byte[][] contentType, byte[][] content) {
         return directorJNI.SwigDirector_IHttpRequestProcessor_process(HttpRequestProcessorAdapter.getInstance(),
-                id, b(url), b("a=1&b=2"), type, b(body), b(""), 0, b("vxa/1.0"), headers, code, contentType, content);
+                id, b(url), b(params), type, b(body), b(""), 0, b(userAgent), headers, code, contentType, content);
     }
 
     @Test
@@ -63,7 +69,7 @@
             byte[][] contentType = new byte[1][];
             byte[][] content = new byte[1][];
             // A POST body with non-ASCII text: its length is counted in bytes.
-            assertEquals(0, process(1, url, 1, "{\"name\":\"Zoë\"}", headers, code, contentType, content));
+            assertEquals(0, process(1, url, PARAMS, 1, "{\"name\":\"Zoë\"}", USER_AGENT, headers, code, contentType, content));
             assertEquals(200, code[0]);
             assertEquals("application/json", new String(contentType[0], StandardCharsets.UTF_8));
             assertEquals("{\"ok\":1}", new String(content[0], StandardCharsets.UTF_8));
@@ -76,14 +82,14 @@
             assertEquals("{\"name\":\"Zoë\"}", post.getBody().readUtf8());
 
             // An empty body posts the parameters as a form.
-            assertEquals(0, process(2, url, 1, "", 99, code, contentType, content));
-            // With type 1 and an empty body, the request body is exactly the fixed parameter
-            // string.
+            assertEquals(0, process(2, url, PARAMS, 1, "", USER_AGENT, 99, code, contentType, content));
+            // With type 1 and an empty body, the request body is exactly the parameter string
+            // that was passed.
             assertEquals("a=1&b=2", server.takeRequest().getBody().readUtf8());
 
             // A 503 still returns 0 from process. The status lands in code[0], and content comes
             // back empty even though the server sent "busy".
-            assertEquals(0, process(3, url, 0, "", 99, code, contentType, content));
+            assertEquals(0, process(3, url, PARAMS, 0, "", USER_AGENT, 99, code, contentType, content));
             assertEquals(503, code[0]);
             assertArrayEquals(new byte[0], content[0]);
 
@@ -91,12 +97,12 @@
             // clears the mark, so the next call with ID 4 is handled and fails only on the unknown
             // type 9; the order of these three calls matters.
             directorJNI.SwigDirector_IHttpRequestProcessor_cancel(adapter, 4);
-            assertEquals(5001, process(4, url, 0, "", 99, code, contentType, content));
+            assertEquals(5001, process(4, url, PARAMS, 0, "", USER_AGENT, 99, code, contentType, content));
             directorJNI.SwigDirector_IHttpRequestProcessor_reuse(adapter, 4);
-            assertEquals(HttpResponse.UNITY_HTTPLIB_CANNOT_PROCESS_REQUEST_TYPE_ERROR, process(4, url, 9, "", 99, code, contentType, content));
+            assertEquals(HttpResponse.UNITY_HTTPLIB_CANNOT_PROCESS_REQUEST_TYPE_ERROR, process(4, url, PARAMS, 9, "", USER_AGENT, 99, code, contentType, content));
             // A URL without a scheme or host is rejected with the malformed-URL code before any
             // request is sent.
-            assertEquals(HttpResponse.UNITY_HTTPLIB_MALFORMED_URL_ERROR, process(5, "nowhere", 0, "", 99, code, contentType, content));
+            assertEquals(HttpResponse.UNITY_HTTPLIB_MALFORMED_URL_ERROR, process(5, "nowhere", PARAMS, 0, "", USER_AGENT, 99, code, contentType, content));
         }
         HttpUrlAdapter urls = HttpUrlAdapter.getInstance();
         // Worked example: the space becomes "+", "&" becomes %26, "=" becomes %3D, and "é" becomes
@@ -104,4 +110,39 @@
         assertEquals("a+b%26c%3D%C3%A9", new String(directorJNI.SwigDirector_IHttpUrl_urlEncode(urls, b("a b&c=é")), StandardCharsets.UTF_8));
         assertEquals("a b&c=é", new String(directorJNI.SwigDirector_IHttpUrl_urlDecode(urls, b("a+b%26c%3D%C3%A9")), StandardCharsets.UTF_8));
     }
+
+    /** The adapter is a singleton, so nothing of one request may show up in the next. */
+    @Test
+    public void sendsParametersAndUserAgentOfEachRequest() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("first"));
+            server.enqueue(new MockResponse().setBody("second"));
+            server.enqueue(new MockResponse().setBody("third"));
+            server.start();
+            String url = server.url("/voice").toString();
+            int[] code = new int[1];
+            byte[][] contentType = new byte[1][];
+            byte[][] content = new byte[1][];
+
+            assertEquals(0, process(6, url, "c=3", 1, "", "test-agent/2.0", 99, code, contentType, content));
+            assertEquals(200, code[0]);
+            assertEquals("first", new String(content[0], StandardCharsets.UTF_8));
+            RecordedRequest first = server.takeRequest();
+            assertEquals("POST", first.getMethod());
+            assertEquals("c=3", first.getBody().readUtf8());
+            assertEquals("test-agent/2.0", first.getHeader("User-Agent"));
+
+            assertEquals(0, process(7, url, "d=4&e=5", 1, "", "test-agent/3.0", 99, code, contentType, content));
+            assertEquals("second", new String(content[0], StandardCharsets.UTF_8));
+            RecordedRequest second = server.takeRequest();
+            assertEquals("d=4&e=5", second.getBody().readUtf8());
+            assertEquals("test-agent/3.0", second.getHeader("User-Agent"));
+
+            // A request with a body of its own keeps the parameters out of that body.
+            assertEquals(0, process(8, url, "f=6", 1, "{\"n\":1}", "test-agent/4.0", 99, code, contentType, content));
+            RecordedRequest third = server.takeRequest();
+            assertEquals("{\"n\":1}", third.getBody().readUtf8());
+            assertEquals("test-agent/4.0", third.getHeader("User-Agent"));
+        }
+    }
 }
